The delete-account agreement screen can show stale content and a wrongly enabled confirm button. When a newer agreement reaches the view model, returning from the verify-code screen redraws the agreement the flow started with. A freshly built checklist also leaves confirm enabled from earlier ticks. The screen should always show the latest agreement, and confirm should stay off until the current checklist is ticked.

The agreement reaches the screen two ways. `onViewCreated` renders it from `DeleteAccountAgreementFragmentArgs`. The observer registered in `onCreate` on `getDeleteAccountAgreementLiveData()` renders any agreement the shared view model emits. That observer is bound to the fragment lifecycle, not the view lifecycle. When the user goes to the verify-code screen and comes back, the view is rebuilt. LiveData does not redeliver a value the observer has already seen, so only the arguments are drawn. If a newer agreement arrived during the flow, the rebuilt view falls back to the original one.

The second weakness is in the observer itself. It creates a new `DeleteAccountAgreementListAdapter` but never touches `binding.confirmButton`. The button only follows `onCheckChange`, and a fresh adapter probably starts with nothing ticked. Say the user ticks every item of agreement A, so confirm is enabled, and then agreement B arrives. B's list is unticked but confirm stays enabled, so the user can continue without agreeing to B.

For the first issue, I make `onViewCreated` read `getValue()` from the view model's live data and use the arguments only when it is null. This matches what already happens on first entry, where the observer delivers any existing value on start and overrides the arguments anyway. Re-observing with `getViewLifecycleOwner()` is the other option the code suggests, but that means moving all three observers and changing when status and error events fire. That is much more than the problem needs. For the second issue, the observer disables confirm before installing the new adapter, and from then on the adapter's callback drives the button as before. The file header says the screen renders the agreement "in its arguments", so I reword it.

Example: the arguments carry A and the view model later holds B. Today, returning to the screen shows A; with the change it shows B. If nothing newer was emitted, or the value is null, the arguments are used exactly as now. Navigation still reads phone, mail and country code from the arguments. A test should check that a recreated view shows the view model's agreement, and that confirm is disabled right after a new agreement is emitted.

@@ -1,7 +1,8 @@
 /*
  * Shows the delete-account agreement screen. It renders a header, a footer and a checklist from
- * the agreement in its arguments, and the confirm button is enabled only while the list adapter
- * reports checked. The view model is taken from the activity scope, so it is shared with other
+ * the latest agreement held by the view model, falling back to the agreement in its arguments, and
+ * the confirm button is enabled only while the current list adapter reports checked. The view
+ * model is taken from the activity scope, so it is shared with other
  * fragments of that activity. onCreate observes its status, error and agreement live data against
  * the fragment lifecycle. Confirm moves to the verify-code screen with the phone, mail and country
  * code from this fragment's arguments. Back asks for confirmation, then resets the view model and
@@ -151,6 +152,9 @@
                 }
                 binding.header.setText(agreementDto.policyContent.header);
                 binding.footer.setText(agreementDto.policyContent.footer);
+                // A new adapter starts with nothing checked, so confirm must not stay enabled
+                // from checks made against the previous one.
+                binding.confirmButton.setEnabled(false);
                 // Each emission builds a new adapter, and its check callback drives whether
                 // confirm is enabled.
                 DeleteAccountAgreementListAdapter agreementListAdapter = new DeleteAccountAgreementListAdapter(agreementDto.policyContent.content, new DeleteAccountAgreementListAdapter.DeleteAccountAgreementListAdapterListener() {
@@ -196,7 +200,13 @@
             handleBackPressed();
         });
         // 获取Agreement内容，设置UI
-        DeleteAccountAgreementDto agreementDto = DeleteAccountAgreementFragmentArgs.fromBundle(getArguments()).getAgreement();
+        // Prefer the latest agreement in the view model: when this view is recreated, the
+        // observer does not redeliver a value it has already seen, so the arguments alone would
+        // bring back the agreement the flow was entered with.
+        DeleteAccountAgreementDto agreementDto = viewModel.getDeleteAccountAgreementLiveData().getValue();
+        if (agreementDto == null) {
+            agreementDto = DeleteAccountAgreementFragmentArgs.fromBundle(getArguments()).getAgreement();
+        }
         binding.header.setText(agreementDto.policyContent.header);
         binding.footer.setText(agreementDto.policyContent.footer);
         BaseQuickAdapter<AgreementDetailItemDto, BaseViewHolder> agreementListAdapter = new DeleteAccountAgreementListAdapter(agreementDto.policyContent.content, new DeleteAccountAgreementListAdapter.DeleteAccountAgreementListAdapterListener() {
